The digest and delete helpers are harder to follow than their jobs require. getFileDigest keeps its chunked reading loop, byte counting and result bookkeeping inside the same try block that deals with failures, so the rule that an empty file yields null is buried. deleteRecursively carries a success flag that never changes, nests everything under one condition, and spells out the final delete twice. Please simplify both so each reads as one straightforward sequence. Digests, null results, boolean returns and deletion order must stay exactly as they are, and callers should need no changes.

Two methods here do simple things in a roundabout way. getFileDigest opens a file, reads it in 1024-byte chunks, counts what it reads, and stores the hex text in a result variable that is declared at the very top and returned at the very bottom. deleteRecursively answers a yes or no question through a success variable, two nesting levels and two separate calls to target.delete(). Neither is wrong, but both make the reader track state that carries no information.

In getFileDigest the awkwardness comes from two concerns sharing one try block. The loop needs a buffer, a running length and a per-read count, while the method itself only needs to know whether any bytes arrived. Those three locals sit between opening the stream and the catch clauses, so the one real decision, null for an empty file instead of the digest of no data, only shows up after the loop.

I want to move the loop into a private method that takes the digester and the stream, feeds one from the other until the end, and returns the number of bytes. getFileDigest then asks a single question, whether that number is above zero, and returns the hex text straight away if so. The result variable disappears, because the only other way to reach the end of the method is with nothing computed, and a plain null says that better.

The new method declares IOException and catches nothing, so a failed read still surfaces inside the try block of getFileDigest, as it does today. It also leaves closing to its caller, since the caller opened the stream. It accepts an InputStream because it uses nothing specific to files, which costs one import. Returning from within the try is safe for any cleanup attached to it: Java evaluates the return value first and runs a finally block before control leaves the method.

It is tempting to go further and fold the catch clauses together. I am leaving that alone. Each clause passes its own message to the log call, and whether those messages may be treated as one is a separate question from the shape of the loop. What gets logged on failure should not move in a change whose promise is identical behaviour.

A file of 2500 bytes shows the equivalence. With full reads, the present loop gets 1024, 1024 and 452 bytes, passes exactly those counts to the digester, ends with a length of 2500 and assigns the hex text to result. The new method does the same reads and updates and returns 2500, and the caller returns the same text. For an empty file the first read gives -1, so the length stays 0. Today the assignment is skipped and result is still null; afterwards the comparison fails and the method falls through to return null.

In deleteRecursively the success variable is set to true and never reassigned, so its final return is simply the answer for a null or absent target. Turning the condition round and returning true at once makes that case explicit and removes a level of nesting from everything else. The isFile branch can go too. File.listFiles returns null for anything that is not a directory, and the existing null check already skips the loop in that case, so a plain file reaches the remaining target.delete() naturally. The length check adds nothing either, because looping over an empty array does nothing.

Take a directory holding one plain file. Today the directory passes the exists test, the array has length 1, the recursive call takes the isFile branch and deletes the file, and then the directory is deleted. Afterwards the recursive call gets null from listFiles, skips the loop and deletes the file, and the directory follows. Order and return value match. The price is that a plain file is now asked for a listing where it used to be asked for its type, which is one query replacing another. If a child cannot be removed, its result is still ignored and the directory's own delete returns false, so the comment on that point stays.

Callers depend on both outcomes. The download code compares the digest with an expected hash, ignoring case, and clears its download directory through deleteRecursively; the package digest code hashes an application's source file. The signatures stay put, and the new method is private, so nothing outside has to follow.

Tests should pin the behaviour instead of the structure. For digests I would cover an empty file giving null, a file of exactly 1024 bytes, and one such as 2500 bytes whose last chunk is partial, each non-empty case checked against a digest computed over the whole array. For deletion I would cover null, a missing path, a plain file, an empty directory and a nested tree, expecting true each time and nothing left on disk.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,7 +27,6 @@
      * zero bytes.
      */
     public static String getFileDigest(String path, String digestAlgorithm) {
-        String result = null;
         final String failedToClose = StringDecoder._se_v1("").intern();
         final String tag = StringDecoder._se_v1("").intern();
         if (TextUtils.isEmpty(path)) {
@@ -36,19 +36,9 @@
         try {
             MessageDigest digester = MessageDigest.getInstance(digestAlgorithm);
             fs = new FileInputStream(path);
-            byte[] buffer = new byte[1024];
-            long length = 0;
-            int evaluatedLength;
-            // Reads in 1024-byte chunks and passes only the bytes actually read, so the last
-            // partial chunk hashes correctly.
-            while ((evaluatedLength = fs.read(buffer)) != -1) {
-                digester.update(buffer, 0, evaluatedLength);
-                length += evaluatedLength;
-            }
-            // Tracking the total length lets an empty file return null instead of the digest of no
-            // data.
-            if (length > 0) {
-                result = ByteArrayBuilder.toHex(digester.digest());
+            // An empty file returns null instead of the digest of no data.
+            if (updateFromStream(digester, fs) > 0) {
+                return ByteArrayBuilder.toHex(digester.digest());
             }
         } catch (NoSuchAlgorithmException e) {
             a.a(tag, StringDecoder._se_v1("").intern(), e);
@@ -71,7 +61,24 @@
                 }
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Feeds the stream to the digester until its end and returns the number of bytes read. The
+     * caller closes the stream.
+     */
+    private static long updateFromStream(MessageDigest digester, InputStream input) throws IOException {
+        byte[] buffer = new byte[1024];
+        long length = 0;
+        int evaluatedLength;
+        // Reads in 1024-byte chunks and passes only the bytes actually read, so the last
+        // partial chunk hashes correctly.
+        while ((evaluatedLength = input.read(buffer)) != -1) {
+            digester.update(buffer, 0, evaluatedLength);
+            length += evaluatedLength;
+        }
+        return length;
     }
 
     /**
@@ -91,21 +98,18 @@
      * Returns true when the target is null or absent, so a missing path counts as deleted.
      */
     public static boolean deleteRecursively(final File target) {
-        boolean success = true;
-        if (target != null && target.exists()) {
-            if (target.isFile()) {
-                return target.delete();
+        if (target == null || !target.exists()) {
+            return true;
+        }
+        // listFiles returns null for a plain file, which then goes straight to the delete below.
+        File[] fList = target.listFiles();
+        if (fList != null) {
+            // Children are deleted first and their results ignored; if any remain, the final
+            // delete of the directory fails and false is returned.
+            for (File file : fList) {
+                deleteRecursively(file);
             }
-            File[] fList = target.listFiles();
-            if (fList != null && fList.length > 0) {
-                // Children are deleted first and their results ignored; if any remain, the final
-                // delete of the directory fails and false is returned.
-                for (File file : fList) {
-                    deleteRecursively(file);
-                }
-            }
-            return target.delete();
         }
-        return success;
+        return target.delete();
     }
 }
